Help-screen email data that comes from JSON can lack the content section, the email section, or the email inside the content, or have any of them set to null. The Kotlin types call these sections non-null, but Gson does not enforce that, and writing such a Dataset or Content to a Parcel fails with a NullPointerException. Passing incomplete data between components should work. A missing section should arrive as an empty one whose strings are all null, and every other value should arrive intact. The parcel layout and the declared types must stay as they are.

Dataset declares content as a plain Content, without a question mark, and its writeToParcel relies on that. It writes tittle and destination, then calls content.writeToParcel and email.writeToParcel directly, then writes source. The comment above those calls says outright that the scheme works because content and email are non-null. Content does the same one level down: after isMailActive it calls email.writeToParcel on its own nested object.

That guarantee only holds for objects built through the Kotlin constructor. The SerializedName annotation on subTitle shows that these types are meant to be filled by Gson, and Gson knows nothing about Kotlin nullability. Dataset and Content each have a parameter without a default value, so Kotlin generates no no-argument constructor for them. Gson then allocates the instance without running any constructor and sets the fields by reflection. A key that is absent from the JSON leaves its field null, and an explicit JSON null does the same.

So a Dataset can exist whose content or email is null at run time, although the compiler believes otherwise. Nothing complains when it is created, and Kotlin adds no check when the class reads its own field. The first failure inside this class comes when it is parcelled, because writeToParcel is then invoked on a null reference. That is an awkward place to fail, since it is far from the JSON that caused it.

Take the JSON {"tittle":"Billing","content":{"tittle":"Refund"}}. Gson produces a Dataset with tittle "Billing", a Content with tittle "Refund" whose email is null, and a null Email. Under the present lines the parcel receives "Billing", a null destination, "Refund", a null subTitle and a null isMailActive. Then Content calls email.writeToParcel on null and a NullPointerException ends the write. The missing outer Email is never even reached.

The declared types should not change. Making content and email nullable would describe the run-time situation more honestly, but every caller that reads a property through them without a null check would stop compiling. EmailUsActivity receives a Dataset in onDatasetClick and also handles a nullable Dataset.Content, and CannedMessageActivity keeps its Content in a nullable variable. Those places would survive, but there are probably others that rely on the non-null types, so I keep the declarations.

With the types fixed, the receiving side cannot hand back a null section. Constructing a Dataset in createFromParcel runs the real constructor, and Kotlin rejects null for a non-null parameter there. The only thing the reader can legally build for a missing section is an object with nothing in it. Every string in these classes is already nullable, so an object whose strings are all null is a valid value and makes up no text.

Given that, a presence marker in the parcel buys nothing. The writer could put a flag before each nested object, but the reader would turn a cleared flag into the same empty object anyway. A marker would also change the layout, and a parcel written by an earlier build, for example in saved instance state, might then be misread. If the writer substitutes the empty object itself, the sequence of strings stays identical and the reading code needs no change.

Another option is to give content and email default values in the constructors. Kotlin would then generate a no-argument constructor, Gson would use it, and an absent key would yield an empty object. An explicit JSON null would still overwrite that default, so the crash would remain for that input. It would also change what callers see straight after parsing, where a missing content is null today and code that takes a nullable Content may depend on that. I would rather touch only the path that currently throws.

I put the substitution in a writeOrEmpty function in the companion of each nested type. Each one takes a nullable parameter, falls back to an empty instance and calls the ordinary writeToParcel on the result. The empty shape therefore sits beside the fields it belongs to, and no second list of strings has to be kept in step with the first. If someone later adds a nullable string with a default to Email, the empty Email writes it too without further work.

The nullable parameter matters as well. An elvis operator applied directly to the content property would draw a compiler warning, because the declared type says the left side cannot be null, and I do not want to depend on the compiler keeping a check it considers redundant. Inside writeOrEmpty the parameter really is nullable, so the check is ordinary code. Passing a non-null property to a nullable parameter compiles cleanly, and reading the backing field inserts no assertion on the way.

For the JSON above, the new lines write "Billing", null, "Refund" and then seven more nulls: subTitle, isMailActive, the two strings of the empty EmailContent, the two strings of the empty Email, and source. That makes ten strings, which is the count the comment on the Dataset CREATOR gives for a full Dataset. The reader gets a Dataset with its tittle intact, a Content titled "Refund" with an empty EmailContent, and an empty Email. When every section is present, writeOrEmpty passes the same object to the same writeToParcel, so the strings written are the same as today.

A Dataset whose whole content is missing needs care, because an empty Content must itself carry an EmailContent. Content has no default for email, so its fallback is built as Content(email = EmailContent()), and that writes five null strings. A Content that is parcelled on its own, which is likely given that the activities handle it separately, is covered by the call inside Content.writeToParcel, without going through Dataset at all.

One asymmetry remains and should be documented. Before parcelling, a missing section reads as null, while after the round trip it reads as an empty object. Code that treats a null content as "no canned message" would see a non-null Content on the far side. Since such a Dataset cannot be parcelled at all today, no working path changes, but the comments on Dataset and Content should state it. The comment that justifies the inline calls by non-null fields is wrong for Gson input, so it has to give the real reason the layout holds.

Tests should build their inputs through Gson, because the Kotlin constructor refuses to create the broken state. One case should omit content, one should omit the outer email, one should omit the email inside content, and one should use explicit nulls. Each should write the Dataset to a Parcel, reset the position, read it back and check that source still holds its original value, since source is written last and would reveal any shift. A fully populated Dataset should come back equal to the original, and a Content without an email should be parcelled on its own too.

@@ -11,6 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson does not enforce Kotlin's non-null types. When the JSON omits content or email, or sets one
+ * of them to null, the property is null at run time although its type says otherwise.
+ *
+ * Such a Dataset can still be parcelled. A missing section is written as an empty object, so the
+ * receiver gets a Content or Email whose strings are all null instead of a null reference.
+ */
 data class Dataset(
         val tittle: String? = null,
         val destination: String? = null,
@@ -35,18 +42,20 @@
         out.writeString(tittle)
         out.writeString(destination)
         // Nested objects are written inline with no null marker or length prefix; this works
-        // because content and email are non-null and their CREATOR reads back exactly what they
-        // wrote.
-        content.writeToParcel(out, flags)
-        email.writeToParcel(out, flags)
+        // because writeOrEmpty writes every string of its type even when the object is missing,
+        // and their CREATOR reads back exactly that many.
+        Content.writeOrEmpty(content, out, flags)
+        Email.writeOrEmpty(email, out, flags)
         out.writeString(source)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dataset> = object : Parcelable.Creator<Dataset> {
-            // A full Dataset is ten strings in a row: three from Dataset, three from Content plus
-            // two from its EmailContent, then two from Email.
+            // A Dataset is always ten strings in a row: three from Dataset, three from Content plus
+            // two from its EmailContent, then two from Email. A section that was missing when the
+            // Dataset was written takes up the same number of strings, all of them null, so no
+            // check for a missing section is needed here.
             override fun createFromParcel(parcel: Parcel): Dataset {
                 return Dataset(
                         parcel.readString(),
@@ -93,9 +102,25 @@
                     return arrayOfNulls(size)
                 }
             }
-        }
-    }
-
+
+            /**
+             * Writes the given Email, or an empty one if it is null. The parameter is nullable
+             * because Gson can leave Dataset.email null.
+             */
+            internal fun writeOrEmpty(email: Email?, out: Parcel, flags: Int) {
+                val written = email ?: Email()
+                written.writeToParcel(out, flags)
+            }
+        }
+    }
+
+    /**
+     * As in Dataset, email can be null at run time when Gson fills this object from JSON that has
+     * no email in its content. It is then parcelled as an empty EmailContent.
+     *
+     * A Content can be parcelled on its own as well as inside a Dataset, so it handles its missing
+     * email itself and does not rely on Dataset to do so.
+     */
     data class Content(
             val tittle: String? = null,
             @field:SerializedName("sub_tittle") val subTitle: String? = null,
@@ -112,7 +137,9 @@
             out.writeString(subTitle)
             // isMailActive is kept as a raw string and is not converted to a boolean.
             out.writeString(isMailActive)
-            email.writeToParcel(out, flags)
+            // A missing email still takes up its two strings, so whatever follows this Content in
+            // the parcel stays in place.
+            EmailContent.writeOrEmpty(email, out, flags)
         }
 
         companion object {
@@ -130,11 +157,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Writes the given Content, or an empty one if it is null. The parameter is nullable
+             * because Gson can leave Dataset.content null. The empty Content needs an EmailContent
+             * of its own, since email has no default value.
+             */
+            internal fun writeOrEmpty(content: Content?, out: Parcel, flags: Int) {
+                val written = content ?: Content(email = EmailContent())
+                written.writeToParcel(out, flags)
+            }
         }
 
         /**
          * Is written last inside Content, so Content's reader calls EmailContent.CREATOR after its
-         * three strings.
+         * three strings. It is written even when Content has no email, because that reader always
+         * expects it.
          */
         data class EmailContent(
                 val emailTitle: String? = null,
@@ -163,6 +201,15 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+                /**
+                 * Writes the given EmailContent, or an empty one if it is null. The parameter is
+                 * nullable because Gson can leave Content.email null.
+                 */
+                internal fun writeOrEmpty(email: EmailContent?, out: Parcel, flags: Int) {
+                    val written = email ?: EmailContent()
+                    written.writeToParcel(out, flags)
+                }
             }
         }
     }
